Carousel rows on the Latest screen can show videos that belong to a different row. When a carousel holder is recycled for another row, the new title appears at once but the old row's videos stay in the strip until the new search returns, and they stay for good if that search fails. Tapping one of them plays a video from the old row. Responses can also land out of order when a holder moves away from a row and back again. Each carousel should only ever show, and queue, videos from its latest search for the row it currently displays.

CarouselViewHolder.bind sets the title from the row's widget data and then starts a provider search. When the search succeeds, VideoSearchSuccess builds a fresh horizontal layout manager and a fresh Videos2LatestCarouselAdapter and stores the results in videos. Clicks from that adapter come back to onVideoClicked, which passes the clicked video and the videos list as the queue. VideoSearchError is empty, and bind never touches the recycler or videos before the new search starts.

That gap is the first problem. RecyclerView recycles holders, so a CarouselViewHolder that has shown row A can be bound to row B. bind writes B's title right away, but binding.recycler still holds A's adapter and videos still holds A's results. Say A is a match carousel whose search returned 12 videos. Under the present lines the strip shows B's title above A's 12 videos until B's search answers. If B's search fails, nothing ever replaces them, because the error path does nothing. A tap during that time goes through A's adapter and plays one of A's videos with A's list as the queue.

The second problem is in the stale-response check. The anonymous callback captures row and compares it with boundRow by identity. That rejects a response for a row the holder no longer shows, but it cannot tell two searches for the same row apart. Suppose the holder is bound to A, then B, then A again, and the first search for A answers after the second one. boundRow == row is true for both, so whichever arrives last wins, and that may be the older one. The same holds for repeated binds of one row. Every add ends in notifyDataSetChanged, so while the feed fills in, each carousel is rebound and searched again several times.

I want each bind to mark its own search. A per-holder counter, searchGeneration, does that. bind increments it and captures the new value in a final local that the callback closes over. The callback applies a result only if that value still equals the counter. Take the bind sequence A, B, A: the searches get 1, 2 and 3. The response for 1 compares 1 with 3 and is dropped, whenever it arrives. Only the response to the latest bind reaches VideoSearchSuccess or VideoSearchError. I put the comparison in a small isCurrentSearch helper so both callback methods read the same way. The provider probably delivers callbacks on the main thread, like the rest of the adapter's UI work, so a plain int field is enough and needs no synchronisation.

The counter only ignores late responses. It does not remove A's videos from the screen. For that, bind has to clear the stale content before the new search. It sets videos to null and gives binding.recycler a null adapter. I do this only when the incoming row differs from boundRow. If I cleared on every bind, each notifyDataSetChanged during loading would blank every carousel and refill it when its search answers, a visible flicker for no gain, because the row's own earlier results are still correct. When the row is the same, its current results stay until the newer search replaces them.

The first bind of a new holder also takes the clearing branch, since boundRow starts as null. That is harmless: the recycler has no adapter yet, and videos is already null.

With the new lines, the A-then-B case goes like this. Binding B sees boundRow is A, so it nulls videos and detaches A's adapter, then starts search 2. The strip is empty under B's title until B's 12 or fewer results arrive. If B's search fails, the strip stays empty instead of showing A's videos. A late response for A is dropped by the generation check. A click during the gap is not possible, because the adapter that produced clicks is gone. So onVideoClicked cannot pass a null videos list for a clicked item.

I considered tracking the pending search and cancelling it, but the code only calls videoSearch and gets a callback back, with no handle to cancel. A counter needs nothing from the provider. I also considered keeping a map from row to results, so a returning row could show them at once. That is caching, which is a separate concern. It would also change how often the provider is queried. This fix is about correctness only.

VideoSearchError keeps an empty body, but it now gets a comment. After the row-change clearing, doing nothing on error is the right behaviour. A new row stays empty, and a repeat bind of the same row keeps the results it already showed. The field comments for videos and boundRow need updating too. videos is no longer simply "the last search results": it is null until the bound row's results arrive. boundRow is no longer what the callbacks compare against. The comment above the search call describes the identity check, so it has to describe the generation check instead.

The rest of the adapter is untouched. The typed add methods, updateLiveSchedule, getItemViewType, onCreateViewHolder and onBindViewHolder keep their behaviour. The Categories and ContentWidget holders already rebuild or overwrite their content on every bind, so they do not have this stale-content problem. The fragment's calls to addMatchCarousel, addCarousel and addPlayerCarousel still end in a TYPE_CAROUSEL row. The query, search fields, offset 0 and limit 12 stay exactly as they are.

A test should use a fake VideosProvider that holds callbacks instead of answering at once. First, bind a holder to row A, let its search succeed, then bind it to row B. Check that the recycler's adapter is null and that clicks cannot reach onVideoClicked. Then fail B's search and check the strip stays empty. Second, bind A, then B, then A, and complete the three held callbacks in the order 3, then 1. Only the third search's results may end up in the adapter and in the queue passed to onVideoClicked. Third, rebind the same row twice without any response in between. Check that the recycler keeps its adapter, so notifyDataSetChanged during loading does not blank the row.

@@ -327,14 +327,22 @@
 
         private Videos2LatestCarouselBinding binding;
         /**
-         * The last search results, kept so that a click can pass them as the queue.
+         * The search results shown for the bound row, kept so that a click can pass them as the
+         * queue. Null until that row's results arrive.
          */
         private List<Videos2Data> videos;
         /**
-         * The row most recently bound to this holder. Search callbacks compare against it, so
-         * results for a row this recycled holder no longer shows are dropped.
+         * The row most recently bound to this holder. A bind for a different row clears the
+         * videos left from the previous one before its own search starts.
          */
         private WidgetContent boundRow;
+        /**
+         * Counts the searches this holder has started. Each callback carries the value from its
+         * own bind and is applied only if no later bind has started a search since, so a late
+         * response can neither show another row's videos nor replace newer results for the same
+         * row.
+         */
+        private int searchGeneration;
 
         CarouselViewHolder(Videos2LatestCarouselBinding binding) {
             super(binding.getRoot());
@@ -342,7 +350,16 @@
         }
 
         void bind(WidgetContent row) {
+            if (boundRow != row) {
+                // A recycled holder still shows the previous row's videos and keeps them as the
+                // click queue. Clear both so nothing from that row stays on screen while this
+                // row's search runs, or after it fails. A repeat bind of the same row keeps its
+                // results, so a full rebind does not blank the carousel.
+                videos = null;
+                binding.recycler.setAdapter(null);
+            }
             boundRow = row;
+            final int generation = ++searchGeneration;
             JSONObject widgetData = row.getRowData().getWidgetDataObject();
             // Uses the widget data's "title", and falls back to the widget name when there is no
             // widget data or no "title" key.
@@ -365,25 +382,33 @@
                     if (filter != null) filters.put("Category", filter);
                 }
             }
-            // Searches title and both tag fields. The anonymous callback captures row; by the time
-            // it fires, the holder may have been rebound, and the identity check against boundRow
-            // keeps a late response from overwriting the newer row.
+            // Searches title and both tag fields. By the time the callback fires, the holder may
+            // have been rebound, to another row or to this one again; only the response to the
+            // latest bind is applied, so neither a different row's videos nor an older response
+            // for this row can overwrite what the newest search returns.
             Videos2Manager.getInstance(mContext).getVideosProvider().videoSearch(mContext, searchString,
                     new String[]{"title", "tagData.searchTags", "tagData.tags"}, filters, new VideosProvider.VideoSearchCallback() {
                         @Override
                         public void VideoSearchSuccess(List<Videos2Data> results, int total) {
-                            if (boundRow == row) {
+                            if (isCurrentSearch(generation)) {
                                 CarouselViewHolder.this.VideoSearchSuccess(results, total);
                             }
                         }
 
                         @Override
                         public void VideoSearchError() {
-                            if (boundRow == row) {
+                            if (isCurrentSearch(generation)) {
                                 CarouselViewHolder.this.VideoSearchError();
                             }
                         }
                     }, 0, 12);
+        }
+
+        /**
+         * Whether the search started with this generation is still the latest one for the holder.
+         */
+        private boolean isCurrentSearch(int generation) {
+            return generation == searchGeneration;
         }
 
         @Override
@@ -401,6 +426,9 @@
 
         @Override
         public void VideoSearchError() {
+            // Nothing new to show. A bind for a different row already cleared the previous row's
+            // videos, so the carousel stays empty instead of showing them; a repeat bind of the
+            // same row keeps the results it already had.
         }
 
         @Override
